The pager tells its listeners about a new page only once the scroll has come to rest. A page indicator or title driven by it therefore stays on the old page through the whole drag and settle, and looks late.

Callers should be able to ask for the change to be reported as soon as another page becomes the one nearest the centre during a scroll, with the current position kept in step. This must be opt-in: a pager that does not ask for it keeps reporting only at rest. Layout passes that involve no movement should not trigger these early reports.

The scroll listener registered in the constructor reacts to one thing only, a change of scroll state to SCROLL_STATE_IDLE, and then calls notifyPageIfChanged. The header comment names the other trigger, a call to scrollToPosition. Nothing looks at the pager while it is moving, so a drag followed by the settling animation passes silently however far the pages have travelled. For something that acts on the final page, that is the right moment. For a row of dots or a heading that should follow the finger, it is late by the length of the gesture.

The check itself does not need to change. As the header comment describes it, notifyPageIfChanged asks the snap helper for the snapped view, compares its adapter position with currentPosition, and speaks only on a real change. During a scroll the snap helper answers with the page closest to the centre, which is exactly the page an indicator should show. So the missing piece is a second moment at which to ask, and the same listener can supply it by overriding onScrolled.

I want this behind a flag that is off by default. OilCashierActivity creates an OnPageChangedListener for this pager, and it probably does work that suits a settled page, such as refreshing what depends on the selection. Early reports would make such work run in mid-gesture, and more often. A boolean with a setter and a getter, shaped like singlePageFling, fits the class and leaves existing callers with the timing they have today.

Take a horizontal pager with pages 1000 pixels wide, resting on page 0, and a drag that moves the content 600 pixels before the finger lifts and page 1 settles. Today listeners hear nothing at 400 or at 600 pixels, and get old 0, new 1 when the state becomes idle. With the option on, at 400 pixels the centre of page 0 is 400 away and that of page 1 is 600 away, so nothing is said. At 600 pixels the distances are swapped and listeners get 0, 1 right there. The idle check that follows finds position 1 already current and stays quiet, so the change is not reported twice.

The other case worth spelling out is a drag that crosses the middle and comes back. Now it ends on page 0 and no listener is called. With the option on, listeners hear 0, 1 and then 1, 0. That is correct for an indicator, but it means a reported page may not be the one that finally settles, and a long smooth scroll can report each page it passes. The setter's documentation has to say so, because a caller who starts expensive work per page should leave the option off.

RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. Reporting from there would run listeners inside a layout pass, where their own view updates can be lost, and it would not be a response to scrolling at all. I therefore require some movement on either axis. Jumps through scrollToPosition lose nothing, since they already have their own check.

Calling listeners from a scroll callback carries one restriction: RecyclerView does not want its adapter's data changed there. I considered posting the report to avoid this, but a posted call can arrive after the pages have moved on, and it would queue work on every scroll step. A direct call with the restriction documented is simpler and keeps getCurrentPosition in step. Two comments also need care: the header's account of when the check runs, and the one on currentPosition, which says the first report comes when a page is snapped.

Tests should pin the default first: with the option off, a drag past the middle reports nothing until idle. With it on, the same drag should report once at the crossing and not again at rest, a drag out and back should report both changes, and an onScrolled call with 0 and 0 should report nothing. Switching the option off in mid-scroll should still leave the final page reported at idle.

@@ -1,7 +1,8 @@
 /*
  * A PagerSnapHelper attached in the constructor does the snapping. When a scroll comes to rest,
- * and after each scrollToPosition, notifyPageIfChanged asks it for the snapped view and compares
- * that view's adapter position with currentPosition. Listeners hear only a real change, with the
+ * after each scrollToPosition, and on each scroll step if reportWhileScrolling is set,
+ * notifyPageIfChanged asks it for the snapped view (in mid-scroll, the one nearest the centre) and
+ * compares that view's adapter position with currentPosition. Listeners hear only a real change, with the
  * old and new position, and currentPosition is updated before they are called.
  */
 package com.talvatia.pay.saas.views.recyclerview;
@@ -28,9 +29,10 @@
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     private SnapHelper snapHelper;
     private boolean singlePageFling;
+    private boolean reportWhileScrolling;
     /**
      * Starts at 0 without being reported, so listeners first hear from the pager when a page other
-     * than 0 is snapped.
+     * than 0 is snapped or, with reportWhileScrolling, comes nearest the centre.
      */
     private int currentPosition = 0;
 
@@ -48,6 +50,15 @@
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Both are 0 when the call comes from a layout pass and not from a movement;
+                // listeners are not to be called from there.
+                if (reportWhileScrolling && (dx != 0 || dy != 0)) {
+                    notifyPageIfChanged();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     notifyPageIfChanged();
@@ -62,6 +73,22 @@
 
     public boolean isSinglePageFling() {
         return singlePageFling;
+    }
+
+    /**
+     * Sets whether a page change is reported as soon as another page is nearest the centre during
+     * a scroll, and not only once the scroll has come to rest. Off by default.
+     * <p>
+     * When on, a page may be reported that does not settle in the end (the way back is then
+     * reported too), and a long smooth scroll may report the pages it passes. Listeners are
+     * called from a scroll callback, so they must not change the adapter's data directly.
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
+    }
+
+    public boolean isReportWhileScrolling() {
+        return reportWhileScrolling;
     }
 
     @Override
